The goods detail request can only ask about the store the user is currently in. A screen that wants a supplier's goods as they stand for another store, say to compare two stores before choosing one, has to switch the current store first, which affects everything else that reads it.

Let a caller say which store one goods detail request is for, and let it go back to the current store. All the store values sent must then come from that store. Callers that name no store, and the other requests sharing these keys, must keep sending exactly what they send today.

The goods detail request carries two values of its own, partNumber and supplierCode, which setParams stores. Everything else in the body comes from addUserAndStore, which adds the user's custNo and mobile and then the store's place. The store is not an input anywhere. It is fetched inside that helper with AddressStorage.getCurrentStoreInfo(), so whoever builds the request has no say in it.

That is the cause of the gap. The choice of store and the writing of the store keys sit in one static method that takes only the parameter list. To ask about a second store today, a caller would have to make that store the current one, build the body, and then switch back. The current store is shared state, so any other request whose body is built in between would go out for the wrong store.

The need belongs to this request in particular. A goods detail is a question about a part from a supplier at a place, and the part and supplier can be chosen while the place cannot. I want the place to be an optional third choice, one that leaves the present behaviour alone when nobody makes it.

I add a deliveryStore field and a setDeliveryStore method next to setParams. It takes a StoreInfo, because that is the type the store keys are already read from, and a screen that knows about another store most likely holds one. Passing separate province, city and district codes would make a long row of strings that are easy to swap, and it would leave open what to send for the name and code of the store.

Another way would be to give setParams a third argument. I prefer a separate setter. Existing code constructs the request and calls setParams, and that must keep working untouched. The store is also a different sort of value: the part and supplier are always needed, while the store is an exception to a default. Keeping them apart means setParams can be called again for another part without dropping the store, and I say so in the method's comment.

For the body I split the helper along the line that is already there. addUser writes custNo and mobile, and addStore writes the seven store keys from whatever StoreInfo it is handed. Both can be private, since only this class calls them. addUserAndStore keeps its name and signature and becomes the two calls in sequence, with the current store passed in. The cart, quantity and specification requests all call it with just the parameter list, so they go on sending the current store with the same keys in the same order.

I considered letting addUserAndStore look at a chosen store itself, but it is static and has no request to look at. A static field for the choice would bring back the very problem I am trying to remove, because one screen's choice would leak into another request. Holding the store on the instance limits it to the one request it was set on.

Take part "P1" from supplier "S1", with a current store whose provCode is "10" and another store whose provCode is "20". Under the present lines the body starts with supplierCode S1 and partNumber P1, then custNo and mobile, then provCode 10, and nothing the caller does on the request changes that last value. Under the new lines the same calls still give provCode 10. If the caller also hands the other store to setDeliveryStore, the body has the same pairs in the same order, but provCode is 20, and cityCode and the rest come from that store as well.

The store must not be blended. If the chosen store has no value for some key, I do not fill it from the current store, because a province from one and a town from another would describe a place that does not exist. One ternary in getRequestBody picks a whole StoreInfo, and addStore reads only that object. A blank in the chosen store therefore goes out just as a blank in the current store does now.

Null needs a clear meaning, and there are two of them to keep apart. A null passed to setDeliveryStore means no special choice, so the request returns to the current store. A null from getCurrentStoreInfo means there is no store at all, and then the keys still go out as empty strings, as they do today. With no user and no store, for instance, custNo, mobile and provCode are all "" both before and after. The second case reaches addStore unchanged, so its null checks stay where they are.

Timing stays as it is for the default. The current store is looked up when the body is built, so a switch made between setParams and the build still counts. I keep that by doing the lookup in getRequestBody and not in the setter. With a chosen store the lookup is skipped entirely. The request keeps the StoreInfo by reference and reads it at build time, so a caller that alters the object beforehand changes what is sent, much as a second setParams call replaces the earlier values. Copying it would need a way to build a StoreInfo, and I see no need for that here.

Several comments would become wrong or vague and have to follow. The opening comment speaks of both fields being null, which is unclear once there is a third, so it should name partNumber and supplierCode and say what happens when no store is given. The class comment says the request is for the current store, which becomes only the default. The note in getRequestBody credits addUserAndStore with the nine keys, and they now come from addUser and addStore. The total of eleven pairs still holds.

A test should pin the body pair by pair, with order included. One case sets no store and expects the current store's values; one names another store and expects every store key to come from it while custNo and mobile stay the same; one names a store, then passes null, and expects the current values again. A further case should call addUserAndStore while some request has a chosen store and confirm that the current store is still sent. These probably need the user service and the address storage to be set up in the test, which still has to be checked. Reading the answer is not touched, so the checks on handleResponse need no change.

@@ -1,10 +1,13 @@
 /*
  * Builds and reads the request for one supplier's goods detail. setParams stores the part number
- * and supplier code, getRequestBody sends them with the user and store keys from addUserAndStore,
- * and handleResponse turns the JSON answer into a PSCGoodsInfo result. The static helpers
+ * and supplier code, setDeliveryStore may name a store other than the current one, and
+ * getRequestBody sends them with the user keys from addUser and the store keys from addStore.
+ * handleResponse turns the JSON answer into a PSCGoodsInfo result. The static helpers
  * addUserAndStore and failure are also used by the quantity and specification requests in this
- * package, so their keys and error shape apply to all three. If setParams has not run, both fields
- * are still null when the body is built.
+ * package, so their keys and error shape apply to all three. addUserAndStore always sends the
+ * current store; a store named on one request never reaches another. If setParams has not run,
+ * partNumber and supplierCode are still null when the body is built; if setDeliveryStore has not
+ * run, the current store is sent.
  */
 package com.mivaro.mobile.psc.commodity.detail.request;
 
@@ -30,12 +33,16 @@
 import java.util.List;
 
 /**
- * 商品详情请求: the goods of one supplier (ApiUrls.getItemFourPage), for the user and the current
- * store. The answer is a PSCGoodsInfo; a code other than "000000" fails with the server's message.
+ * 商品详情请求: the goods of one supplier (ApiUrls.getItemFourPage), for the user and one store, the
+ * current one unless setDeliveryStore names another. The answer is a PSCGoodsInfo; a code other
+ * than "000000" fails with the server's message.
  */
 public class GoodsInfoRequest extends BaseJsonTask {
     private String partNumber;
     private String supplierCode;
+    // The store the goods are asked for; null stands for whichever store is current when the body
+    // is built.
+    private StoreInfo deliveryStore;
 
     /**
      * Both values are read only when getRequestBody runs, so a second call before that replaces
@@ -44,6 +51,18 @@
     public void setParams(String partNumber, String supplierCode) {
         this.partNumber = partNumber;
         this.supplierCode = supplierCode;
+    }
+
+    /**
+     * Asks for the goods as they stand for the given store instead of the current one, for example
+     * to compare a second store without switching to it. All store keys then come from this store;
+     * a value it lacks is not filled in from the current one. Null goes back to the current store.
+     *
+     * Like the values of setParams, the store is read only when getRequestBody runs. A later call
+     * of setParams leaves it as it is.
+     */
+    public void setDeliveryStore(StoreInfo store) {
+        this.deliveryStore = store;
     }
 
     @Override
@@ -66,27 +85,45 @@
 
     @Override
     public List<NameValuePair> getRequestBody() {
-        // Supplier and part number come first, then the nine user and store keys from
-        // addUserAndStore, eleven pairs in all.
+        // Supplier and part number come first, then the two user keys from addUser and the seven
+        // store keys from addStore, eleven pairs in all, whichever store is sent.
         List<NameValuePair> params = new ArrayList<>();
         params.add(new BasicNameValuePair("supplierCode", supplierCode));
         params.add(new BasicNameValuePair("partNumber", partNumber));
-        addUserAndStore(params);
+        addUser(params);
+        // The current store is looked up only when no other store was named, and only now, so a
+        // switch made after setParams still counts.
+        addStore(params, deliveryStore != null ? deliveryStore : AddressStorage.getCurrentStoreInfo());
         return params;
     }
 
     /**
      * The user's customer number and mobile, and the current store's place, as every fourth-page
-     * request sends them; without a store the place keys go out empty.
+     * request sends them unless it names another store; without a store the place keys go out
+     * empty.
      */
     static void addUserAndStore(List<NameValuePair> params) {
+        addUser(params);
+        // The store is read each time the body is built, not when setParams runs.
+        addStore(params, AddressStorage.getCurrentStoreInfo());
+    }
+
+    /** The two user keys, custNo and mobile, which are the same whichever store is sent. */
+    private static void addUser(List<NameValuePair> params) {
         // A null user still adds custNo and mobile, as empty strings, so the key set does not
         // change with the login state.
         UserService2 user = BridgeHub.getInstance().getServiceBridge().getUserInfo();
         params.add(new BasicNameValuePair("custNo", user != null ? user.getCustNo() : ""));
         params.add(new BasicNameValuePair("mobile", user != null ? user.getMobile() : ""));
-        // The store is read each time the body is built, not when setParams runs.
-        StoreInfo store = AddressStorage.getCurrentStoreInfo();
+    }
+
+    /**
+     * The seven store keys, all taken from the given store: provCode, cityCode, districtCode,
+     * townCode, addrDetail, receivingName and storeCode.
+     */
+    private static void addStore(List<NameValuePair> params, StoreInfo store) {
+        // A null store still adds every key, as an empty string, so the key set does not change
+        // when there is no store.
         params.add(new BasicNameValuePair("provCode", store != null ? store.getProvCode() : ""));
         params.add(new BasicNameValuePair("cityCode", store != null ? store.getCityCode() : ""));
         params.add(new BasicNameValuePair("districtCode", store != null ? store.getDistrictCode() : ""));
